The Shows walkthrough stops as soon as an empty category shows its no-results view. Nothing checks that the category highlight moves with the selection, or that going back to a filled category clears the empty state and refills the grid. Both are easy to break unnoticed.

At the end of the walkthrough, the test scrolls the category list to position 5 and clicks that row's label. It waits for `test_no_results` to become visible and asserts that the grid adapter is empty. That is the last check. Earlier, the test asserts that Faith at position 0 uses colorAccent, but only in the initial state. So a fragment that never recolours labels on selection would pass. So would one that leaves the no-results view up, or the grid empty, after the user picks a non-empty category again. Recovering from the empty state is the path a user takes next, and it goes untested.

I want to extend the same walkthrough rather than start a new test. The fragment is already on the Shows tab with the empty category selected, and building that state again costs a full root setup plus server round trips. Reading a category label needs the same scroll, layout and findViewHolderForAdapterPosition sequence the test already spells out inline. A small static helper next to `text` returns the bound label at a position, so the three new reads do not repeat that sequence.

The new checks run in this order. First, the label at position 5 has colorAccent and Faith's label does not. Next, clicking Faith makes the grid count return to 15 and hides the no-results view. Finally, Faith's label has colorAccent again. For example, today the walkthrough ends with the count at 0. With the new checks, the count goes from 0 back to 15, and the no-results view goes from VISIBLE to not visible.

The wait expects exactly 15, not 17. It does not lay out inside its condition, so the last row of the first page is never bound and no second page is requested. The variable `shows` is reassigned by the second `tapShowsTab`, so the lambda needs an effectively final copy. Faith's "not accent" check uses assertTrue with `!=`, which keeps the existing static imports unchanged. No existing assertion is loosened.

@@ -55,6 +55,15 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The category label at the given position, scrolled to and laid out so its row is bound.
+     */
+    private static TextView categoryLabel(ProgramsFragmentNew shows, View root, int position) {
+        shows.showsCategoryRecyclerview.scrollToPosition(position);
+        layout(root);
+        return shows.showsCategoryRecyclerview.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_categories);
     }
 
     private static ProgramsFragmentNew tapShowsTab(RootActivity activity) {
@@ -195,5 +204,17 @@
         shows.showsCategoryRecyclerview.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.text_categories).performClick();
         idleUntil(() -> root.findViewById(R.id.test_no_results).getVisibility() == View.VISIBLE);
         assertEquals(0, shows.categoryShowsRecyclerView.getAdapter().getItemCount());
+        // The highlight follows the selection: the empty category has colorAccent, Faith no longer.
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        assertEquals(accent, categoryLabel(shows, root, 5).getCurrentTextColor());
+        TextView faithAgain = categoryLabel(shows, root, 0);
+        assertTrue(faithAgain.getCurrentTextColor() != accent);
+
+        // Going back to Faith refills its first page of 15 and clears the no-results view.
+        ProgramsFragmentNew current = shows;
+        faithAgain.performClick();
+        idleUntil(() -> current.categoryShowsRecyclerView.getAdapter().getItemCount() == 15);
+        assertTrue(root.findViewById(R.id.test_no_results).getVisibility() != View.VISIBLE);
+        assertEquals(accent, categoryLabel(shows, root, 0).getCurrentTextColor());
     }
 }
